For aircraft classes that need an examination, refreshing a class rating status does not start from a clean state. Whatever the landing and minute remainders held before is carried over, so passing the same totals twice can give two different answers. These classes should always report no remainders, only the examination. Results for SEP, TMG, glider and UL must stay as they are.

The comment on update promises that it starts from the full requirement each time, and it relies on initialize for that. For SEP and TMG the promise holds, because initialize assigns the remainders and the examination flag. For glider and UL it holds too, since that branch writes four zeros and false. The turbine, multi-engine and catch-all branches only set needExamination to true. The four remainders are left at whatever they contained, so for those classes initialize does not really initialize anything except the flag.

On a fresh object this goes unnoticed, because Java int fields start at 0. It shows once a remainder is nonzero, which is possible because the fields are open to other classes: ClassRatingEvaluator reads them directly for its message arguments. I know of no caller that writes to them, so this is a latent fault rather than one I can tie to a particular screen. Say neededLandings holds 5 on a turbine status. An update with 2 landings keeps the 5 through initialize and leaves 3, and the same call again leaves 1. With the reset in place both calls leave 0. An SEP status given 5 landings leaves 7 today and still leaves 7 afterwards, as the example in the comment says.

I want the reset at the top of initialize, ahead of any branching: four zeros and needExamination false. Copying four zero assignments into each examination branch would also work, but it would repeat the same block three times, and the next class added could forget it again. Resetting in update alone would be worse, since the method whose job is to set the starting state would still leave part of it to chance.

Once everything is cleared first, the glider and UL branch has nothing left to do, and the three remaining branches all set the same flag. They collapse into one condition: a class that is neither SEP nor TMG, and not glider or UL, needs an examination. The order of decisions is preserved, because SEP and TMG are still tested first and glider or UL is still excluded before the flag is set. The isTurbine and isMultiEngine calls disappear from this method; they are probably plain queries without side effects, and their answers never altered the outcome here. The 720 or 360 PIC minutes for SEP and TMG are assigned after the reset, so they are not affected.

The comment on initialize says that every other class only sets needExamination, which stops being true, so it has to describe the full rebuild. The comment on update should also state what examination classes report. A test should put a nonzero value into a remainder of a turbine or multi-engine status, call update twice with the same totals, and expect all four remainders at 0 and needExamination true both times. Companion cases for SEP and glider should pin their present values.

@@ -26,11 +26,16 @@
     }
 
     /**
-     * SEP/TMG start at 12 landings, 720 flight minutes, 360 PIC minutes (720 for EASA_LAPL_AC) and
-     * 60 check minutes. Glider and UL need nothing, and every other class only sets
-     * needExamination.
+     * Sets all remainders and needExamination anew, whatever they held before. SEP/TMG start at 12
+     * landings, 720 flight minutes, 360 PIC minutes (720 for EASA_LAPL_AC) and 60 check minutes.
+     * Glider and UL need nothing. Every other class needs an examination and has no remainders.
      */
     private void initialize() {
+        neededLandings = 0;
+        neededFlightMinutes = 0;
+        neededPicMinutes = 0;
+        neededCheckMinutes = 0;
+        needExamination = false;
         if (acc.isSEP() || acc.isTMG()){
             neededLandings = 12;
             neededFlightMinutes = 720;
@@ -47,18 +52,8 @@
                 }
             }
             neededCheckMinutes = 60;
-            needExamination = false;
-        }else if (acc.isGliderOrUL()){
-            neededLandings = 0;
-            neededFlightMinutes = 0;
-            neededPicMinutes = 0;
-            neededCheckMinutes = 0;
-            needExamination = false;
-        }else if (acc.isTurbine()){
-            needExamination = true;
-        }else if (acc.isMultiEngine()){
-            needExamination = true;
-        }else{
+        }else if (!acc.isGliderOrUL()){
+            // turbine, multi-engine and anything else
             needExamination = true;
         }
     }
@@ -66,7 +61,8 @@
     /**
      * Starts from the full requirement each time, so the arguments must be totals, not increments.
      * Example for SEP: 5 landings and 8 h of flight leave 7 landings and 240 minutes needed.
-     * Partial minutes are dropped by integer division.
+     * Partial minutes are dropped by integer division. A class that needs an examination has no
+     * requirement to start from, so its remainders stay at 0.
      */
     public void update(int landings, Time flightTime, Time picTime, Time checkTime){
         initialize();
